Every function in the device onboarding repository interface spells out the same two-layer return wrapper, an Observable around a NetworkResponse, so the payload that sets one step apart from the next is buried at the end of long lines. State that shared shape once and let each signature show mainly its payload. This must be purely a readability change: function names, parameters, defaults and actual return types stay the same, and existing implementations and callers compile untouched.

The interface declares eleven functions, and each one writes out Observable<NetworkResponse<...>> in full. The only part that differs is the innermost type: a list of AylaBLEWiFiSetupDevice for the two scans, AylaWifiScanResults for fetchAccessPoints, AylaDevice for register, and so on. That payload is what a reader needs in order to see which step feeds the next, yet it sits behind two wrappers, at the far end of lines that already carry several parameters. The convention that every step answers in the same shape is stated in the file's header comment, but in the code itself it is only implied by eleven matching copies.

I want to give that shape one name. A generic type alias, ResponseObservable<T>, standing for Observable<NetworkResponse<T>>, fits because an alias is not a new type: the compiler expands it wherever it appears. A wrapper class or a subtype of Observable would also shorten the signatures, but it would change what implementations must return and what callers receive, which is far too much for a readability change. Splitting the interface into smaller ones would leave the repetition in place.

Two signatures show the effect. Today scanDevices returns Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>; it will read ResponseObservable<List<AylaBLEWiFiSetupDevice>>, which expands to exactly the same type. For updateProductName, Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> becomes ResponseObservable<AylaAPIRequest.EmptyResponse>, again with an identical expansion. An override that still writes the long form therefore remains a valid override, and a caller that stores the result in a variable of the long type still compiles. Neither has to adopt the short name.

The alias has to live at the top level, above the interface, since an alias nested inside an interface is not something I can count on the language version to accept. I leave it public because it appears in the signatures of a public interface, and implementations may want to use it too. The cost is one additional name in this package, so it is worth checking that nothing else there is already called ResponseObservable. I keep the word Observable in the name on purpose: something like OnboardResult would be shorter but would hide that the caller has to subscribe.

All eleven functions should move together. If a few kept the long form, a reader would wonder whether those steps differ in some way, which is worse than the present repetition. Parameters stay as they are, including the null defaults for latitude and longitude on register, so omitting the coordinates means what it means now. No import has to be added, because both wrapped types are already used by these signatures.

There is no runtime behaviour to exercise, so compilation is the real check. A useful test would be a small fake that implements the interface with the return types written out in full, plus a call that assigns the result of register to an Observable<NetworkResponse<AylaDevice>>. If the alias ever drifted from that shape, for instance by swapping Observable for another reactive type, that fake would stop compiling and make the break obvious.

@@ -20,20 +20,26 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The shape in which every onboarding step answers: an [Observable] of [NetworkResponse] whose
+ * payload is [T]. It is only a shorter name, so the written-out type is interchangeable with it.
+ */
+typealias ResponseObservable<T> = Observable<NetworkResponse<T>>
+
 interface DeviceOnboardRepositoryInterface {
-    fun scanDevices(setup: AylaBLEWiFiSetup, timeOut: Int) : Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
-    fun scanSingleBLEDevice(setup: AylaBLEWiFiSetup, bluetoothAddress: String, timeOut: Int) : Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
-    fun connect(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
-    fun sendSetUpToken(setup: AylaBLEWiFiSetup, setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>>
-    fun fetchAccessPoints(setup: AylaBLEWiFiSetup, timeOut: Int): Observable<NetworkResponse<AylaWifiScanResults>>
+    fun scanDevices(setup: AylaBLEWiFiSetup, timeOut: Int) : ResponseObservable<List<AylaBLEWiFiSetupDevice>>
+    fun scanSingleBLEDevice(setup: AylaBLEWiFiSetup, bluetoothAddress: String, timeOut: Int) : ResponseObservable<List<AylaBLEWiFiSetupDevice>>
+    fun connect(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice): ResponseObservable<AylaAPIRequest.EmptyResponse>
+    fun sendSetUpToken(setup: AylaBLEWiFiSetup, setupToken: String): ResponseObservable<AylaSetupTokenGattCharacteristic>
+    fun fetchAccessPoints(setup: AylaBLEWiFiSetup, timeOut: Int): ResponseObservable<AylaWifiScanResults>
     fun connectToDevice(
         setup: AylaBLEWiFiSetup,
         result: AylaWifiScanResults.Result,
         ssid: String,
         wifiPassword: String,
         timeOut: Int
-    ): Observable<NetworkResponse<AylaConnectStatusCharacteristic>>
-    fun confirmConnectionFromDevice(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice, setupToken: String, timeOut: Int): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>>
+    ): ResponseObservable<AylaConnectStatusCharacteristic>
+    fun confirmConnectionFromDevice(setup: AylaBLEWiFiSetup, device: AylaBLEWiFiSetupDevice, setupToken: String, timeOut: Int): ResponseObservable<AylaBLEWiFiSetupDevice>
     /**
      * Implementations inherit these null defaults and cannot redeclare them; omitted coordinates
      * reach them as null.
@@ -41,8 +47,8 @@
     fun register(
         device: AylaBLEWiFiSetupDevice,
         setupToken: String, latitude: String? = null, longitude:String? = null
-    ): Observable<NetworkResponse<AylaDevice>>
-    fun fetchTimeZone(device: AylaDevice): Observable<NetworkResponse<AylaTimeZone>>
-    fun updateTimeZone(device: AylaDevice, selectedTimezone: String): Observable<NetworkResponse<AylaTimeZone>>
-    fun updateProductName(device: AylaDevice, newName: String): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
+    ): ResponseObservable<AylaDevice>
+    fun fetchTimeZone(device: AylaDevice): ResponseObservable<AylaTimeZone>
+    fun updateTimeZone(device: AylaDevice, selectedTimezone: String): ResponseObservable<AylaTimeZone>
+    fun updateProductName(device: AylaDevice, newName: String): ResponseObservable<AylaAPIRequest.EmptyResponse>
 }
